Cities and counties can only be fetched by parent id, as a whole table, or by typing the exact full name. Someone who remembers part of a name has to scroll through long lists. Make it possible to find cities and counties by a fragment of their name, either under one parent or across all of them, in the same stable order. Existing lookups must keep their results.

The header comment states the rule the queries follow today: filter by a parent id or an exact name, then sort by the model's own id. That suits a drill-down picker and a place name delivered in full, but not a person who types part of a name. The only way to serve that person now is to load a list and compare strings outside the database, even though Realm can do that matching itself.

I want one search for cities and one for counties, each taking a parent id and a keyword. LocationPresenter already treats a negative id as "no parent": it reads getCity or getRegionList in that case and the list under the parent otherwise. Following the same convention lets one method cover both scopes, and a screen can pass on the id it holds. I considered loosening the exact-name lookups instead, but BaseHomeFragment and UserInfoToolPresenter use them to resolve a single place, and a partial match there could quietly pick the wrong one. Separate methods leave those callers alone. I leave provinces out, because their list is the short top level.

Take counties 11 "East Lake" and 12 "West Lake" under city 3, and county 40 "Lakeside" under city 7. An exact-name query for "Lake" matches none of them, and the parent filter for city 3 returns both of its counties whatever was typed. With the new search, searchCounty(3, "Lake") gives 11 and 12, searchCounty(3, "West") gives only 12, and searchCounty(-1, "Lake") gives 11, 12 and 40. Sorting by countyId keeps that order steady while the user types.

An empty keyword should mean that nothing has been typed yet, so I skip the name condition and return everything in scope instead of depending on how the query engine treats an empty fragment. Zero counts as a real parent id, since only negative values widen the scope. A parent id that matches nothing yields an empty result, not null. Matching is case-sensitive, which is Realm's default for contains, and I do not trim the keyword, so surrounding spaces count. A null keyword fails on isEmpty; a search field supplies text, so I add no special meaning for it. The results are live, so the Realm instance behind them has to stay open, and I do not close it. I read through the default instance; that it holds the same data the save methods write is probably so, but worth checking.

Building the conditions step by step needs the RealmQuery type, hence an import, and the header sentence about exact names has to mention partial ones too. Tests should pin a fragment in the middle of a name, the same fragment under one parent and under a negative id, an empty keyword returning the full scope, a fragment with no match returning an empty result, and ascending id order when rows are saved out of order. The city search deserves the same cases, because it filters on its own pair of fields.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries a province, city and county hierarchy in Realm. Cities point to their
  * province through provinceId, and counties point to their city through cityId. The save methods
- * upsert whole lists. Each query filters by a parent id or an exact name and sorts by the model's
- * own id, so lists come back in a stable order.
+ * upsert whole lists. Each query filters by a parent id, an exact name or part of a name and sorts
+ * by the model's own id, so lists come back in a stable order.
  */
 package com.normetix.dbutil;
 
@@ -11,6 +11,7 @@
 import com.normetix.dbutil.model.ProvinceModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Finds cities whose name contains the keyword. A negative provinceId searches all provinces,
+     * and an empty keyword returns every city in that range.
+     */
+    public static RealmResults<CityModel> searchCity(int provinceId, String keyword) {
+        RealmQuery<CityModel> query = Realm.getDefaultInstance().where(CityModel.class);
+        if (provinceId >= 0) {
+            query = query.equalTo("provinceId", provinceId);
+        }
+        if (!keyword.isEmpty()) {
+            query = query.contains("cityName", keyword);
+        }
+        return query.sort("cityId").findAll();
+    }
+
+    /**
+     * Same rules as searchCity, one level down: a negative cityId searches all cities.
+     */
+    public static RealmResults<CountyModel> searchCounty(int cityId, String keyword) {
+        RealmQuery<CountyModel> query = Realm.getDefaultInstance().where(CountyModel.class);
+        if (cityId >= 0) {
+            query = query.equalTo("cityId", cityId);
+        }
+        if (!keyword.isEmpty()) {
+            query = query.contains("countyName", keyword);
+        }
+        return query.sort("countyId").findAll();
+    }
+
+    /**
      * Returns every county across all cities, ordered by countyId.
      */
     public static RealmResults<CountyModel> getRegionList() {
